The ring-target dialog always closes when the user taps outside it. That is fine for a quick pick. But the dialog exists to choose where the current ring gets applied, and a stray tap next to the list throws away the selected row with no chance to confirm. Callers cannot say "keep this open until cancel or confirm is pressed", and because the dialog shows itself from its constructor, they also cannot adjust it cleanly afterwards. Callers should be able to choose this, both when they create the dialog and while it is showing. Existing callers must behave exactly as they do now.

Right now the constructor builds the window, wires the list and the two buttons, and shows the dialog. At the end it makes two fixed calls: `dialog.setCancelable(false)` and then `dialog.setCanceledOnTouchOutside(true)`. The boolean passed to the second call is hard-coded, so every instance closes when the user taps outside it. The only caller builds it with the two-argument constructor, `new SetRingMoreTipDialog(PlayMusicActivity.this, new MoreTipListener(this))`, and has no way to ask for anything else.

This matters because of how the selection works. Tapping a row only records the selected position in the adapter. Nothing happens until the sure button runs its listener, which reads that position and acts on it. Anything that closes the dialog in between, including a tap just outside it, drops the pick silently. For a dialog that applies a ring to one of four system targets, some callers will want an explicit cancel-or-confirm flow. So the outside-tap behaviour should be an option, and today's behaviour should stay the default.

The dialog shows itself inside the constructor, so the constructor is the natural place to take the choice. I keep the existing two-argument constructor with its exact signature and have it delegate with `true`. That keeps the present call compiling and behaving the same. A new three-argument constructor takes the boolean and stores it right after the listener, before the dialog is built. The rest of the construction sequence stays in the three-argument body unchanged: inflating, padding, full width, adapter, the select, sure and cancel listeners, `show()`, then `setContentView`.

I also want the value to be changeable after the dialog is on screen, for example to lock it once the user has picked a row. So I add a setter that stores the value and applies it at once, plus a getter. The two calls at the end of the constructor move into one private helper, and both the constructor and the setter use it. The helper issues the same pair of calls as today, `setCancelable(false)` followed by `setCanceledOnTouchOutside(...)`, with only the second argument taken from the stored flag.

Calling `setCancelable(false)` again inside the helper is deliberate. I do not want the setter to depend on whatever state an earlier call left the dialog in. Re-issuing the pair every time means the result depends only on the current flag. It also means the default path runs literally the same sequence as the current code.

The codebase likes public fields, but I keep this flag private. A public field would be read only once, in the constructor. Writing it afterwards would do nothing to a dialog that is already showing, which is a trap. With the getter and setter, every change actually reaches the `Dialog`. The existing comments about outside taps move into the helper with the calls they describe. The class header gains a sentence saying outside taps close the dialog by default and that callers can turn this off, so it stays true.

Take the existing caller first. Under the present code, the two-argument constructor ends with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Under the new code it delegates with `true`, the flag is `true`, and the helper issues the same two calls in the same order. A tap outside closes the dialog exactly as before, and the selected position is discarded the same way.

Now take a caller that passes `false` to the new constructor. The helper issues `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the user taps the third row and then touches the dimmed area by mistake, the dialog stays up with the adapter still holding the selection. Sure then acts on it, and cancel still just dismisses through its listener.

The setter is safe at the edges. `Dialog` accepts these calls whether or not it is showing, so calling the setter after a dismiss is harmless. Calling it twice with the same value repeats the same two calls. Nothing besides the helper and the getter reads the flag, the sure and cancel listeners are untouched, and the public fields the other classes rely on (`dialog`, `listener`, `tips`) keep their names and meaning. The interface stays empty.

A test should pin down three things. First, the two-argument constructor still leaves a dialog that closes on an outside touch. Second, the three-argument constructor with `false` leaves the dialog showing after an outside touch while cancel and sure still dismiss it. Third, flipping the setter while the dialog is showing changes the outside-touch behaviour immediately, in both directions, and the getter reports each new value.

@@ -3,7 +3,8 @@
  * for applying the current ring. Tapping a row records it as the adapter's selected position. The
  * confirm listener later reads that position and acts on it, while the cancel listener only closes
  * the dialog. The listener passed in is opaque here and reaches the confirm handler through the
- * public field.
+ * public field. By default a tap outside the dialog closes it, as today; callers that want an
+ * explicit cancel-or-confirm flow can turn that off when constructing the dialog or later on.
  */
 package app.dialog;
 
@@ -38,8 +39,23 @@
 
     public View contentView;
     public SetRingMoreTipListener listener;
+
+    /**
+     * Whether a tap outside the dialog closes it. Kept private so every change goes through
+     * setCancelOnTouchOutside and reaches the dialog, also while it is showing.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public SetRingMoreTipDialog(Context context,SetRingMoreTipListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the dialog open until cancel or confirm is tapped
+     */
+    public SetRingMoreTipDialog(Context context,SetRingMoreTipListener listener,boolean cancelOnTouchOutside) {
         this.listener = listener;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.context = context;
         dialog = new Dialog(this.context, R.style.dialog);
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_set_ring_more_tip, null);
@@ -73,17 +89,35 @@
         dialog.show();
         dialog.setContentView(contentView);
 
+        // 点击对话框外部是否关闭对话框由 cancelOnTouchOutside 决定，默认值为true(关闭对话框)
+        applyCancelOnTouchOutside();
+
+
+    }
+
+
+    /**
+     * Changes whether a tap outside the dialog closes it. Takes effect at once, also while the
+     * dialog is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelOnTouchOutside();
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    private void applyCancelOnTouchOutside() {
         // 设置点击对话框外部是否关闭对话框，默认值为true(关闭对话框)
         dialog.setCancelable(false);
         /**
          * 当设置为true时，点击对话框外部可以使对话框关闭，
          * setCancelable(true)后，setCanceledOnTouchOutside()也必须是true才有效
          */
-        dialog.setCanceledOnTouchOutside(true);
-
-
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
-
 
     public  interface SetRingMoreTipListener{
 
